The gesture check screen lets someone keep drawing wrong gestures forever, and every failure shows the same "try again" warning. Limit each visit to five wrong attempts, show how many tries remain, and close the screen, leaving the gesture settings untouched, once they run out.

Today checkedFail clears the drawn line after 300 ms, always sets the same red text, 密码错误，请重新输入！, and shakes the tip. Nothing counts failures. Someone who does not know the stored gesture can keep guessing on this screen, whether it was opened to turn the lock off or to change it. The user also gets no sense of how close they are to being stopped.

I want a per-screen counter with a fixed limit kept as a constant next to the other fields. Each failure raises the counter and works out what is left. While attempts remain, the red warning names the remaining count, and the clear and shake behaviour stays as it is. When none remain, the screen calls finish() and returns before touching the tip, the same way the back button in the title bar leaves. I considered disabling input on the gesture view instead. That would rely on parts of GestureContentView this class does not call today, and it would leave the user on a dead screen. Finishing reuses what the class already does.

Finishing on the last failure changes no stored preferences. In the close flow, "isOpen" and "gesturePsw" stay as they are, so when GuesturePckSetup reads isOpen back in onActivityResult, its switch should probably stay checked. In the change flow, GestureLockActivity is never started. checkedSuccess does not change. The counter lives on the activity instance, so it starts at zero every time the screen opens. That is intended, because the limit applies to one visit. A test should draw four wrong gestures and check that the screen is still open and the tip shows one attempt left. A fifth wrong gesture should finish the activity, and in the close flow isOpen should still be true.

For example, the first wrong gesture now shows 密码错误，还可以输入4次！ where it used to show 密码错误，请重新输入！. The fourth shows 还可以输入1次. The fifth used to show the generic warning again, and now it closes the screen.

@@ -29,6 +29,9 @@
 	private FrameLayout mGestureContainer;
 	private TextView mTextTip;
 	private boolean isCloseGesture;
+	/**每次进入页面允许输错手势的最大次数*/
+	private static final int MAX_FAIL_COUNT = 5;
+	private int failCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_guesture_change);
@@ -91,7 +94,14 @@
 			@Override
 			public void checkedFail() {
 				mGestureContentView.clearDrawlineState(300L);
-				String str = "<font color='#c70c1e'>密码错误，请重新输入！</font>";
+				failCount++;
+				int remaining = MAX_FAIL_COUNT - failCount;
+				if(remaining <= 0){
+					// 错误次数用完，直接关闭页面，已保存的手势设置保持不变
+					finish();
+					return;
+				}
+				String str = "<font color='#c70c1e'>密码错误，还可以输入" + remaining + "次！</font>";
 				mTextTip.setText(Html.fromHtml(str));
 				// 左右移动动画
 				Animation shakeAnimation = AnimationUtils.loadAnimation(GuestureChangeVerify.this, R.anim.shake);
